Several builders in `InternalFactory` have names that do not match what they return. `createReportUploader` uploads nothing, `createListUseCase` is not a use case, and the report form, settings and chat builders each hand back a factory that goes by another name. Anyone wiring up a screen has to open the object to find the right call.

Every builder should be named after the view model factory it returns, and that rule should be written down. Today's names must keep compiling and give the same factories, but should be marked deprecated and point to the right name.

`InternalFactory` builds view model factories, and a reader should be able to guess which one from the function name. For five builders that guess fails. `createReportFormViewModel` returns a `NewTicketViewModelFactory`, `createReportUploader` an `InspectScreenViewModelFactory`, `createListUseCase` an `ActivityHistoryDetailViewModelFactory`, `createSettingsViewModel` an `EditorViewModelFactory`, and `createChatViewModel` a `TicketViewModelFactory`.

Two of these are plainly wrong, not just loose. `createReportUploader` suggests an object that sends a report somewhere, yet it passes the application, the report and a few collaborators to a screen's factory. `createListUseCase` suggests domain logic, in an object where the use cases are fetched from `ServiceLocator` and passed in as arguments. The other three are milder, but they still force a lookup, and `createChatViewModel` hides that the view model behind it is the ticket one.

I need one rule that settles all five. Naming by the fragment that makes the call does not work: `createReportFormViewModel` is used by the activity history, inspect and new ticket fragments alike, so there is no single screen to name it after. The factory type is unambiguous and sits right there in the body. So the rule is that `createXyzViewModel` returns an `XyzViewModelFactory`, which gives `createNewTicketViewModel`, `createInspectScreenViewModel`, `createActivityHistoryDetailViewModel`, `createEditorViewModel` and `createTicketViewModel`. The remaining builders probably follow the rule already, and I should confirm that before stating it for the whole object.

A bare rename would be shorter, but it breaks callers in six fragments, and those belong in a separate step. I keep each former name as a function whose only job is to call the new one, with `@Deprecated` and a `ReplaceWith` expression. The compiler then tells a developer which name to use, and the IDE can make the replacement. The alternative of only adding comments above the odd names would leave the misleading call at every use site, which is exactly where it does its harm.

The construction itself moves to the new name and is not duplicated. Each argument list stays where it is, under the new header, and the former name holds no arguments of its own beyond what it forwards. If a factory later gains a dependency, there is still one place to add it, and the two names cannot drift apart.

For an example, take `createListUseCase(7, items)`. At present it directly constructs an `ActivityHistoryDetailViewModelFactory` with the application, 7 and `items`. Afterwards it calls `createActivityHistoryDetailViewModel(7, items)`, which constructs the same type with the same 7 and the same list instance, since nothing is copied on the way. Likewise `createChatViewModel("42")` yields a `TicketViewModelFactory` for ticket "42" today, and yields it through `createTicketViewModel("42")` afterwards. Each call still produces a fresh factory, and the application is still read from `SessionState` at the moment of the call.

The return types are inferred from expression bodies, so a forwarding function takes on exactly the type of its target. A caller that passes the result to `ViewModelProvider` therefore compiles as before and receives the same class. Parameter names and order are kept on both names too, which matters for any call that uses named arguments.

What callers will notice is a deprecation warning at each use of a former name. I leave the level at its default, which is a warning, because raising it to an error would break the fragments at once. If the module is configured to treat warnings as errors, those calls would have to move to the new names at the same time; that build setting still has to be checked. The warnings are otherwise the point, since they list what is left to migrate before the former names can go.

The documentation on the object should carry the rule, otherwise the next builder will be named by whim again. It should also say that the deprecated functions only forward, so nobody adds wiring to them. A test, if one is written, should pin down that each former name returns the same factory type as its replacement; comparing instances would be wrong, because every call builds a new one. It would probably need `SessionState` and `ServiceLocator` set up first, as the builders read from both.

@@ -4,6 +4,12 @@
 
 /**
  * Builds the view model factories of the Shake screens from the registered components.
+ *
+ * Each builder is named after the factory it returns: `createXyzViewModel` returns an
+ * `XyzViewModelFactory`. New builders should follow the same rule.
+ *
+ * The deprecated builders only forward to the builder that replaces them. Wiring belongs in
+ * the replacement, never in the forwarding function.
  */
 internal object InternalFactory {
 
@@ -18,7 +24,13 @@
         ServiceLocator.getSubmitNewTicketUseCase()
     )
 
-    fun createReportFormViewModel(report: ShakeReport) = NewTicketViewModelFactory(
+    @Deprecated(
+        "Returns a NewTicketViewModelFactory, use the builder named after it",
+        ReplaceWith("createNewTicketViewModel(report)")
+    )
+    fun createReportFormViewModel(report: ShakeReport) = createNewTicketViewModel(report)
+
+    fun createNewTicketViewModel(report: ShakeReport) = NewTicketViewModelFactory(
         SessionState.getApplication(),
         report,
         SessionState.getGlobalReportConfiguration().shakeForm,
@@ -27,7 +39,13 @@
         ServiceLocator.getHasUnreadTicketsUseCase()
     )
 
-    fun createReportUploader(report: ShakeReport) = InspectScreenViewModelFactory(
+    @Deprecated(
+        "Returns an InspectScreenViewModelFactory, use the builder named after it",
+        ReplaceWith("createInspectScreenViewModel(report)")
+    )
+    fun createReportUploader(report: ShakeReport) = createInspectScreenViewModel(report)
+
+    fun createInspectScreenViewModel(report: ShakeReport) = InspectScreenViewModelFactory(
         SessionState.getApplication(),
         report,
         ServiceLocator.getGetUserUseCase(),
@@ -42,7 +60,17 @@
         ServiceLocator.getHasUnreadTicketsUseCase()
     )
 
-    fun createListUseCase(titleRes: Int, items: ArrayList<TextItem>) = ActivityHistoryDetailViewModelFactory(
+    @Deprecated(
+        "Returns an ActivityHistoryDetailViewModelFactory, use the builder named after it",
+        ReplaceWith("createActivityHistoryDetailViewModel(titleRes, items)")
+    )
+    fun createListUseCase(titleRes: Int, items: ArrayList<TextItem>) =
+        createActivityHistoryDetailViewModel(titleRes, items)
+
+    fun createActivityHistoryDetailViewModel(
+        titleRes: Int,
+        items: ArrayList<TextItem>
+    ) = ActivityHistoryDetailViewModelFactory(
         SessionState.getApplication(),
         titleRes,
         items,
@@ -50,9 +78,21 @@
         ServiceLocator.getHasUnreadTicketsUseCase()
     )
 
-    fun createSettingsViewModel() = EditorViewModelFactory(SessionState.getApplication())
+    @Deprecated(
+        "Returns an EditorViewModelFactory, use the builder named after it",
+        ReplaceWith("createEditorViewModel()")
+    )
+    fun createSettingsViewModel() = createEditorViewModel()
 
-    fun createChatViewModel(ticketId: String) = TicketViewModelFactory(
+    fun createEditorViewModel() = EditorViewModelFactory(SessionState.getApplication())
+
+    @Deprecated(
+        "Returns a TicketViewModelFactory, use the builder named after it",
+        ReplaceWith("createTicketViewModel(ticketId)")
+    )
+    fun createChatViewModel(ticketId: String) = createTicketViewModel(ticketId)
+
+    fun createTicketViewModel(ticketId: String) = TicketViewModelFactory(
         SessionState.getApplication(),
         ticketId,
         ServiceLocator.getSenderMessageMapper(),
